The flashlight on the scan screen does not follow the user. Someone who turns it off in a dark place has it forced back on the next time the scene is judged dark. After leaving the screen and coming back, the button still offers to turn off a light that went out with the camera, so the first press seems to do nothing. Once the user has pressed the button, that choice should hold while the screen stays open, including after returning to it. Until then, dark scenes should still light the flash automatically, and the label should always match the light.

Two things drive the flash today, and they share a single boolean. The button flips `flashlightOn`, and `onCameraAmbientBrightnessChanged` sets it to true whenever it appends the dark-scene tip. The flag says whether the light is meant to be on, but not who asked for it. That missing fact is the cause of the first problem: the automatic path cannot tell a light nobody has touched from one the user has just turned off.

Take a dark room. The first dark callback finds no tip, appends it, opens the flash and sets `flashlightOn` to true. The flash brightens the picture, so a callback with `isDark` false arrives and cuts the tip off again. The user, perhaps bothered by glare on a glossy sticker, presses the button, and `flashlightOn` becomes false. The room goes dark, the tip is absent, and the same branch opens the flash and sets the flag back to true. The user can never keep it off, because the light itself clears the tip that would have held the branch back.

The second problem sits in `onStop`. It stops the camera and removes the pending message, but touches neither `flashlightOn` nor the label. The flash is driven through the camera view, so stopping the camera most likely puts it out. Suppose the light is on when the user goes to manual entry and comes back. The flag is still true and the button still reads "关闭手电筒". The first press takes the closing branch on a light that is already out, and only the second press lights it. If the tip was showing, it survives too, so a scene that is still dark does not trigger the automatic light either.

What I need is a second piece of state: what the user last asked for. It has three values, because "never pressed" must stay distinct from "pressed off". I considered a nullable Boolean, but comparisons against null, true and false read poorly at the points of decision, so a small private enum with NONE, ON and OFF says it plainly. `flashlightOn` stays a public property with its present meaning, whether the light is on now, in case something outside reads it.

The flash, the flag and the label are set together by hand in three places today, and each is a chance to let one drift. With the screen's stop as one more place that has to change them, I want a single function, `switchFlashlight`, that does all three. The two label texts stay exactly as they are. The button then toggles through that function and records the result as the choice.

The dark-scene branch keeps its shape. It still appends the tip at most once and acts on the light only when the tip is newly added. What changes is the condition for lighting: nobody has pressed the button and the light is not already on. In the dark-room example, the first callback still gives `flashlightOn` true. After the press the choice is OFF, so the next dark callback shows the tip and leaves `flashlightOn` false. The tip then becomes honest advice, since it asks the user to open the light that is off.

It is tempting to go further and put the automatic light out when the scene turns bright. I am not doing that. The flash is often the very thing making the picture bright, so switching it off would bring the dark callback back and the light could blink on and off. The bright branch keeps removing only the tip, as it does now, and a comment there gives the reason so that nobody adds the switch-off later.

For leaving the screen, `onStop` should turn the light off explicitly through `switchFlashlight` while the camera is still running, and only when it is lit. That leaves the flag false and the label at "打开手电筒" for the time the screen is hidden. It also removes the tip, so that the brightness check starts fresh on return. An automatic light therefore comes back only if the scene is still dark, which is better than assuming that it is.

A light the user asked for needs a different return. Someone who pressed the button, typed half an id and came back expects the light to be on again. The handler message that starts spotting after `onStart` is a natural moment for it, because the camera has already been asked to start by then. I prefer it to calling from `onStart` directly, where the camera has barely begun to open. Whether the flash takes effect reliably at that moment on slower phones still has to be checked on a device.

The restore reads the choice and not a saved copy of `flashlightOn`, and this matters for quick transitions. If the user leaves again before the handler message fires, the light is never lit, but the choice is still ON and the next return honours it. If the user presses the button in that short gap, `flashlightOn` is false, so the press lights the flash and records ON. The message then finds the light already on and does nothing.

A dark callback can also arrive before the restore has run. With the choice ON the automatic path stays out of the way and only the tip appears; the restore lights the flash a moment later. With the choice OFF neither path touches the light. The two paths can never both act, because one needs NONE and the other needs ON.

Removing the tip now runs on every stop, not just when the brightness changes, so it has to be harmless when there is nothing to remove. The scan box may have no tip text at all, depending on how the layout is set up. The shared helper returns early in that case, and it otherwise keeps the text before the tip, as the bright branch does today: "A" plus the tip gives "A", and plain "A" stays "A". The tip string moves to a private property because two functions now need it.

Scan results are not part of this. The web bridge opens this screen with an "other" extra and waits for the scanned text, and nothing here touches what it gets back. What its users will notice is the light: it stays off after they turn it off, and it returns with the screen if they had turned it on. The choice lives in the activity instance, so opening the scanner afresh starts at NONE with the automatic behaviour intact.

Tests should pin the sequences, not the single calls. With no press, a dark callback lights the flash and a bright one leaves it lit. After an off press, a bright and then a dark callback leave `flashlightOn` false while the tip is shown. After an on press, a stop gives false and the opening label, and a start followed by the handler message gives true and the closing label. After an automatic light, stop and start leave it off until the next dark callback.

@@ -3,9 +3,10 @@
  * the id part of the code to a caller that passed an "other" extra, or sends it to TripApi to look
  * up the vehicle. The camera starts in onStart, spotting begins 200 ms later through scanHandler,
  * and onStop undoes both. A response with code 0 opens ScanResultActivity and finishes; any other
- * response or an error restarts spotting. flashlightOn tracks the flash, and the button and the
- * dark-scene hint both keep it and its label in step. Typed entry goes through ManualInputActivity
- * with request code 1011.
+ * response or an error restarts spotting. flashlightOn tracks the flash and flashlightChoice what
+ * the user asked for with the button: a dark scene lights the flash only until the first press, and
+ * after that the choice holds, also when the screen is left and shown again. Typed entry goes
+ * through ManualInputActivity with request code 1011.
  */
 package com.cylazo.trip.activity
 
@@ -36,10 +37,23 @@
 class QRCodeActivity : BaseActivity() , QRCodeView.Delegate {
 
     /**
-     * Set both by the button and by onCameraAmbientBrightnessChanged, so a press after an
-     * automatic switch-on turns the flash off.
+     * Whether the flash is lit now, whoever lit it, so a press after an automatic switch-on turns
+     * the flash off. switchFlashlight keeps it in step with the button label.
      */
     var flashlightOn = false
+
+    /**
+     * What the last press of the flashlight button asked for; NONE until the first press.
+     */
+    private enum class FlashlightChoice { NONE, ON, OFF }
+
+    private var flashlightChoice = FlashlightChoice.NONE
+
+    /**
+     * Appended to the text of the scan box while the scene is too dark.
+     */
+    private val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rqcode
     }
@@ -64,20 +78,38 @@
 
         //手电筒开关
         tv_open_flashlight.setOnClickListener {
-            if (flashlightOn) {
-                mZXingView.closeFlashlight()
-                flashlightOn = false
-                tv_open_flashlight.text = "打开手电筒"
-            } else {
-                mZXingView.openFlashlight()
-                flashlightOn = true
-                tv_open_flashlight.text = "关闭手电筒"
-            }
+            switchFlashlight(!flashlightOn)
+            // Only a press is remembered as the user's choice, never an automatic switch.
+            flashlightChoice = if (flashlightOn) FlashlightChoice.ON else FlashlightChoice.OFF
         }
 
         tv_manual_input.setOnClickListener {
             // Request code 1011 is the one onActivityResult checks; other codes are ignored.
             ActivityLauncher.startForResult(this, ManualInputActivity::class.java, 1011)
+        }
+    }
+
+    /**
+     * Turns the flash on or off and keeps flashlightOn and the button label in step with it.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            mZXingView.openFlashlight()
+            tv_open_flashlight.text = "关闭手电筒"
+        } else {
+            mZXingView.closeFlashlight()
+            tv_open_flashlight.text = "打开手电筒"
+        }
+        flashlightOn = on
+    }
+
+    /**
+     * Lights the flash again after a return to the screen, but only if the user had asked for it.
+     * An automatic light is left to the next dark scene.
+     */
+    private fun restoreChosenFlashlight() {
+        if (flashlightChoice == FlashlightChoice.ON && !flashlightOn) {
+            switchFlashlight(true)
         }
     }
 
@@ -139,6 +171,8 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             mZXingView.startSpotAndShowRect()
+            // onStop turned the flash off; by now the camera has been asked to start again.
+            restoreChosenFlashlight()
         }
     }
 
@@ -212,24 +246,29 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark) {
+            // The flash is left on: it may be what makes the scene bright, and switching it off
+            // here could make it blink.
+            removeAmbientBrightnessTip()
+            return
+        }
         val tipText = mZXingView.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The tip is appended at most once, and the flash, its state and label are switched on
-            // only when it is first added, e.g. "A" becomes "A" plus the tip.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
-                mZXingView.openFlashlight()
-                tv_open_flashlight.text = "关闭手电筒"
-                flashlightOn = true
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Keeps only the text before the tip, e.g. "A" plus tip gives "A"; the flash and
-                // its label are left on.
-                val tip = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                mZXingView.scanBoxView.tipText = tip
-            }
+        // The tip is appended at most once, e.g. "A" becomes "A" plus the tip.
+        if (tipText.contains(ambientBrightnessTip)) return
+        mZXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
+        // The flash is lit automatically only while the user has not pressed the button.
+        if (flashlightChoice == FlashlightChoice.NONE && !flashlightOn) {
+            switchFlashlight(true)
+        }
+    }
+
+    /**
+     * Keeps only the text before the tip, e.g. "A" plus tip gives "A"; does nothing without a tip.
+     */
+    private fun removeAmbientBrightnessTip() {
+        val tipText = mZXingView.scanBoxView.tipText ?: return
+        if (tipText.contains(ambientBrightnessTip)) {
+            mZXingView.scanBoxView.tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
         }
     }
 
@@ -240,6 +279,10 @@
     }
 
     override fun onStop() {
+        // The flash goes off while the camera still runs, so the label is right on return;
+        // flashlightChoice is kept. Without the tip, a dark scene is noticed afresh.
+        if (flashlightOn) switchFlashlight(false)
+        removeAmbientBrightnessTip()
         // The camera, and spotting still waiting to begin, are stopped here and started again in
         // onStart, so they run only while the screen is visible.
         mZXingView.stopCamera()
